When a user releases the seek bar, nothing records which seek was requested or what it was based on, so a wrong landing position or an unexpected controller is hard to diagnose. Leave one debug log entry per finished drag with those values. Seeking must behave as before.

On release, the delegate works out showController and calls videoPlayer.seek with time, that flag and SeekSource.SeekBarSource, and none of this is logged. If playback lands in the wrong place, I cannot tell whether the widget gave an odd progress, the offset was stale or the player handled a correct request badly. showController has the same problem: it combines playWhenReady with three position checks, and only the combined result is passed on.

I want a single Log.d entry just before the seek call. At that point every input is settled, and the entry exists even if the seek throws. Logging from the progress callback would also show intermediate positions, but it would probably write many lines per drag, and only the released position leads to this seek. The entry holds the start and end progress, time, _startTimeOffset, the widget max, _maxTime, _estimatedMaxTime, showController and _seekingDuringAd. I don't log playWhenReady separately: if showController is true and progress is neither 0 nor one of the two maxima, playWhenReady must have been true.

Take a paused player, an offset of 5000, both maxima at 90000, and a drag from 30000 to 60000 with time at 65000. Today the call is seek(65000, false, SeekBarSource) and the log stays empty. With the change the call is the same, preceded by "Drag released: progress 30000 -> 60000, seeking to 65000", then the remaining values in parentheses, including showController=false. If the same drag ends at 90000 with time at 95000, the entry shows showController=true, and the logged maxima explain why.

The message only reads values, so the arguments to seek stay the same. A test should pin those arguments for a mid-range release and for one at the maximum, and expect one entry per release. Local JVM tests need android.util.Log to be mocked or to return default values, so the test setup still has to be checked. The tag is a private constant, so callers are unaffected.

@@ -9,6 +9,7 @@
 package com.fentatia.player.delegates
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.fentatia.player.PlayerEvents
@@ -107,6 +108,15 @@
         // The controller is shown if playback is set to continue, or if the thumb ends at 0, at
         // the widget max or at _maxTime.
         val showController = videoPlayer.playWhenReady() || progress == 0 || progress == seekBar.max || progress == _maxTime.toInt()
+        // Logged before the seek call, so the entry exists even if the seek itself fails. The
+        // progress values are the widget's own; time is what the player receives.
+        Log.d(
+            TAG,
+            "Drag released: progress $startTouchProgress -> $progress, seeking to $time" +
+                " (startTimeOffset=$_startTimeOffset, widgetMax=${seekBar.max}," +
+                " maxTime=$_maxTime, estimatedMaxTime=$_estimatedMaxTime," +
+                " showController=$showController, seekingDuringAd=$_seekingDuringAd)"
+        )
         videoPlayer.seek(time, showController, SeekSource.SeekBarSource)
 
         // Equal progress counts as backward. For example, a drag from 100 that ends at 100 reports
@@ -134,4 +144,9 @@
             super.setTrickPlayTime(timeInMilliseconds)
         }
     }
+
+    private companion object {
+        /** Log tag for the seek bar diagnostics. */
+        const val TAG = "TimeSeekBarDelegate"
+    }
 }
